Today a ProxyGrpcRequest always crosses a Parcel with its byte array: the writer emits field 4 every time, and the reader always copies it out. Code that only needs the hostname, port, long and method, for routing or a queue overview, still pays for the full body. Let callers choose to leave the body out, separately when writing a request and when setting up a creator for reading. A request handled that way should come back with a null body and all other fields intact. Existing calls must behave as they do now, and the field layout must not change.

The writer puts every field of the request into one object frame, and the byte array goes in as field 4 with no condition around it. On the other side, the reader's case for field 4 always calls readByteArray and keeps the result. So the body travels and is materialised on every pass, whatever the caller wants from the request. The other fields are two strings, two ints and a long, which normally stay small; the body is the one field whose size depends on the payload.

The cause is simply that there is no way to express the choice. writeProxyGrpcRequest takes the request, the destination and the flags, and the class has no state, so neither direction can be told that the body is unwanted. A caller who wants a light version would have to build a second request with an empty array first, and a caller on the reading side has no way out at all, because the array is copied before they get the object.

The format already leaves room for this. The reader works by field id and not by position, and the comment above its loop says that a field left out keeps null or 0. The local for the body starts as null. A frame without field 4 is therefore something the present reader already accepts, and no new field id, marker or version code is needed. That also means a receiver still running the present reader can take a frame written without the body.

For the writer I add an overload with a boolean for the body, and let the three-argument method call it with true. The existing signature stays, and it still writes all six fields in the same order. I considered taking a bit out of the flags argument, but those are the platform's parcel flags, and giving one of them a private meaning here could collide with what a caller passes through from writeToParcel. An explicit parameter is harder to misread. When the body is left out I emit no field 4 at all, instead of passing null to writeByteArray, so the result does not rest on what the final false argument does with a null array.

For the reader the choice has to live in the creator itself, since createFromParcel receives only the parcel. A final boolean set in a constructor does that, and it lets such a creator be handed to platform methods that take a Parcelable.Creator, like createTypedArrayList. Adding a constructor with an argument removes the implicit public no-argument one, so I must declare that explicitly and have it choose the full read. Any code that creates the creator without arguments then compiles and behaves as before.

When the body is not wanted, field 4 cannot just be ignored: its header has been read, and the payload still sits between the current position and the next header. Doing nothing would make the loop take body bytes for a header. So the branch calls skipField with the same header, which is what the reader needs to land on field 5. Reading the array and then dropping it would give the same request, but it would keep the copy that this is meant to avoid.

Take a request with port 443, a long of 5000, a body of 65536 bytes and the method "Get". Under the present lines the writer emits the 65536 bytes and the reader returns a request holding an array of that length. With the new overload and false, the frame has fields 1, 1000, 2, 3 and 5, and either kind of creator returns port 443, 5000, "Get" and a null body. If the frame is written in full and read by a creator built with false, the 65536 bytes are passed over and the result is the same. Written by the old method and read by a creator from the no-argument constructor, the body comes back with all its bytes.

One consequence deserves a plain comment: a null body from a light creator does not say whether the sender had one. Such a request is a summary and should not be sent on as if it were complete. I do not add a marker for this, because it would change the frame. The rule that a request is built only if the reader stops exactly at the frame end still applies to both modes, since skipping moves through the same loop; whether skipField treats a damaged length just as readByteArray does still has to be checked.

Tests should pin four combinations: full and light writing, each read by a full and a light creator. In all of them hostname, version code, port, long and method must match, and the body must survive only when both sides keep it. The most telling assertion is the method, because field 5 follows the body and would be the first to break if the skip went wrong. I would also place a second value after the frame and check that it reads correctly after a light read, and compare the bytes from the three-argument writer with those from the overload called with true. The file's opening comment and the one above the reading loop both describe what happens to fields, so they need to mention the new case.

@@ -3,7 +3,8 @@
  * code (1000), port (2), a long (3), a byte array (4) and the method string (5) inside one object
  * frame. The reader walks headers until the frame end and keeps each value by field id, then
  * builds the request only if it stopped exactly at the end. createFromParcel and newArray forward
- * to the typed helpers.
+ * to the typed helpers. Either side can leave the byte array out: the writer then emits no field
+ * 4, and a creator set up that way skips field 4 and builds the request with a null body.
  */
 package unnamed;
 
@@ -13,7 +14,30 @@
 import com.google.android.gms.auth.api.proxy.ProxyGrpcRequest;
 
 public class ProxyGrpcRequestCreator implements Parcelable.Creator {
+    private final boolean includeBody;
+
+    // Reads every field, the body included.
+    public ProxyGrpcRequestCreator() {
+        this(true);
+    }
+
+    // With includeBody false, the body in field 4 is passed over without being copied, and every
+    // request read has a null body. That null does not tell whether the sender wrote a body, so
+    // such a request should not be sent on as a complete one.
+    public ProxyGrpcRequestCreator(boolean includeBody) {
+        this.includeBody = includeBody;
+    }
+
+    // Writes every field, the body included.
     public static void writeProxyGrpcRequest(ProxyGrpcRequest request, Parcel dest, int flags) {
+        writeProxyGrpcRequest(request, dest, flags, true);
+    }
+
+    // With includeBody false, field 4 is left out of the frame; all other fields are written as
+    // usual. The choice is a parameter of its own because flags carries the platform's parcel
+    // flags.
+    public static void writeProxyGrpcRequest(
+            ProxyGrpcRequest request, Parcel dest, int flags, boolean includeBody) {
         // finishObjectHeader needs this start value, so every field write belongs between the two
         // calls.
         int start = ParcelWriter.beginObjectHeader(dest);
@@ -23,7 +47,10 @@
         // Field 3 is written as a long, and the reader must read it with readLong or the following
         // fields would be misread.
         ParcelWriter.writeLong(dest, 3, request.aJI);
-        ParcelWriter.writeByteArray(dest, 4, request.aJJ, false);
+        // A frame without field 4 is still complete for the reader, which keeps null for the body.
+        if (includeBody) {
+            ParcelWriter.writeByteArray(dest, 4, request.aJJ, false);
+        }
         ParcelWriter.writeString(dest, 5, request.method, false);
         ParcelWriter.finishObjectHeader(dest, start);
     }
@@ -36,8 +63,8 @@
         byte[] body = null;
         String method = null;
         int versionCode = 0;
-        // Headers are handled by id, not position; an unknown id is skipped, and any field left
-        // out keeps null or 0.
+        // Headers are handled by id, not position; an unknown id is skipped, as is field 4 when
+        // this creator leaves the body out. Any field left out or skipped keeps null or 0.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -51,7 +78,13 @@
                     timeoutMillis = ParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    body = ParcelReader.readByteArray(parcel, header);
+                    if (includeBody) {
+                        body = ParcelReader.readByteArray(parcel, header);
+                    } else {
+                        // The payload must still be passed over, or its bytes would be taken for
+                        // the next header.
+                        ParcelReader.skipField(parcel, header);
+                    }
                     break;
                 case 5:
                     method = ParcelReader.readString(parcel, header);
